When a picture message is built from a picked picture and no thumbnail file exists at the path passed in, the message goes out with no thumbnail id, path or size, even though the picture itself is at hand. The chat then has nothing small to show for it. In that case a thumbnail should be made from the picture, with its longest side at most 240 pixels, stored at the path the caller gave and recorded in the message. Thumbnails that already exist must be used untouched. If none can be made, the message should still be built without one, as today.

The picture builder opens thumbPath as a File and asks only whether it exists. If it does, the message gets a thumb id made from hextId plus _THUMB, the path and the file length. If it does not, none of those three setters runs, and the existing comment says as much: a missing thumb file leaves the thumb fields unset. So the builder relies entirely on some earlier step having written the thumbnail. When that step is skipped or fails, the message is still built but has no small image to go with it.

The builder is a good place to close that gap, because it already holds everything needed: a context, the target path and data, the picture bytes in memory. I considered having callers prepare the thumbnail before calling. MessageManager casts results of these factory methods to MessageMultiple and could do that work, but every caller would have to repeat the check, and the message would still depend on all of them remembering it. Filling the gap where the absence is detected keeps one rule in one place.

I make the thumbnail from data rather than reading the source picture again. Those bytes are probably already compressed and turned upright, so the small image should match the one being sent, and there is no second rotation to get right. It also avoids depending on the saved picture file: if writing that file went wrong, the bytes are still there. The cost is one decode, paid only when the thumbnail is missing.

The scaling keeps the aspect ratio and bounds the longest side at 240. Suppose data decodes to 1600 by 1200, hextId is "A1" and nothing exists at thumbPath. Today exists() is false and the message has no thumb fields. With the new lines, longest is 1600, the width becomes 1600 * 240 / 1600 = 240 and the height 1200 * 240 / 1600 = 180, the result is written to thumbPath, and the second exists() check lets the setters run, giving the id "A1_THUMB" and the length of the new file. A 200 by 100 picture is below the bound, so it is only re-encoded at its own size.

Very long, narrow pictures need care. For 5000 by 10, integer arithmetic gives a height of 10 * 240 / 5000 = 0, and createScaledBitmap rejects a zero dimension. Clamping both sides to at least 1 gives 240 by 1, which is not pretty but is valid, and it keeps message creation from failing over an optional extra.

Failure must never cost the user the message. If the bytes do not decode to a bitmap, the helper returns without writing. If saving throws an IOException, I print it and delete whatever was left at the target, so that a truncated file is not recorded now or mistaken for a good thumbnail later. That delete is safe because the helper runs only when no file was there beforehand. An empty thumbPath skips generation altogether, since there is nowhere to store the result, and such a message stays without thumb fields. A null path already fails in the File constructor, and I leave that alone.

The block that records the thumbnail stays exactly as it is and still tests exists(), so a ready-made file takes the same route as before and is never overwritten. That also means the id rule is unchanged: a null hextId would read "null_THUMB" for a generated thumbnail just as it does for an existing one. Whether any caller passes null with a missing thumbnail still has to be checked, but changing the id scheme is a separate matter. The only new side effect is the file at thumbPath, and the comments that describe a missing thumbnail need to say so.

Tests should pin down four cases. A missing thumbnail with a 1600 by 1200 picture yields a 240 by 180 file and a thumb size equal to its length. An existing thumbnail keeps its bytes. An unwritable target still returns a message, with no thumb fields and no leftover file. An extremely narrow picture produces a thumbnail with both sides at least 1. These need Android's bitmap classes, so they probably belong in instrumented tests.

@@ -4,7 +4,8 @@
  * a file path is given, it fills file and thumbnail data from files on disk, and then it stamps
  * the id, timestamps and direction. The public overloads only pass it different subsets of
  * arguments. A non-empty id is kept as is and gives direction 1 with only the local time set. The
- * other builders set the same basic fields directly.
+ * other builders set the same basic fields directly. The builder that takes a PictureInfo also
+ * makes the thumbnail itself when the given thumb file does not exist.
  */
 package com.obvalin.teatalk.model.chat;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class MessageFactory {
+    /** Longest side, in pixels, of a thumbnail made here. */
+    private static final int THUMB_MAX_SIDE = 240;
+
+    /** Encoding quality of a thumbnail made here. */
+    private static final int THUMB_QUALITY = 75;
+
     /**
      * Passing null for both paths selects the (int, String, String) overload, because null cannot
      * bind to int, so no file data is attached.
@@ -333,9 +340,12 @@
 	    // 发送方的信息
 	    mmm.setRead(true);
 
-	    // The thumb id is built from hextId, not from a new UUID. A missing thumb file leaves the
-	    // thumb fields unset.
+	    // The thumb id is built from hextId, not from a new UUID. A missing thumb file is made from
+	    // the picture data first; if that fails too, the thumb fields stay unset.
 	    File thumbFile = new File(thumbPath);
+	    if (!thumbFile.exists() && !LocalStringUtils.isEmpty(thumbPath)) {
+		createThumbFile(context, data, thumbFile);
+	    }
 	    if (thumbFile.exists()) {
 		mmm.setThumbId(hextId + "_THUMB");
 		mmm.setThumbPath(thumbPath);
@@ -352,6 +362,33 @@
 	    return mmm;
 	} else {
 	    return null;
+	}
+    }
+
+    /**
+     * Writes a scaled-down copy of the picture to thumbFile, which must not exist yet. On failure no
+     * file is left behind.
+     */
+    private static void createThumbFile(Context context, byte[] imageData, File thumbFile) {
+	Bitmap thumb = BitmapUtils.loadBitmap(imageData);
+	if (thumb == null) {
+	    return;
+	}
+	int width = thumb.getWidth();
+	int height = thumb.getHeight();
+	int longest = Math.max(width, height);
+	// Smaller pictures keep their size. A very narrow picture must not be scaled down to zero.
+	if (longest > THUMB_MAX_SIDE) {
+	    int thumbWidth = Math.max(1, width * THUMB_MAX_SIDE / longest);
+	    int thumbHeight = Math.max(1, height * THUMB_MAX_SIDE / longest);
+	    thumb = Bitmap.createScaledBitmap(thumb, thumbWidth, thumbHeight, true);
+	}
+	try {
+	    FileUtils.saveByteToSDCard(context, thumbFile, BitmapUtils.bitmap2byteArray(thumb, THUMB_QUALITY));
+	} catch (IOException e) {
+	    e.printStackTrace();
+	    // A partly written file must not be taken for a valid thumbnail.
+	    thumbFile.delete();
 	}
     }
 
